The Home graph component is built once per back stack entry and then kept for as long as that entry lives. If the navigation controller or a dependency provided by the activity is replaced in the meantime, Home keeps working with the old instances. Home should always use the current controller and dependencies, while an unchanged set must still give the same component as before.

createContent reads its dependencies from the composition on every call, but it only uses them inside the lambda passed to rememberScoped(rootEntry, null). By the KDoc, that value is remembered for the life of the entry, and the null key carries no information about what went into it. So the first call decides which navController, snackbar, loading and other instances the component holds, and later values are read and then ignored. The likely trigger is activity recreation: the back stack entry's scope probably survives it, while the controller and the activity's own objects are created anew.

Take an entry whose first call passes controller A and snackbar S1, followed by a call on the same entry with controller B and S2. Under the present lines the second call returns the component built from A and S1, so navigation from Home goes to a controller that is no longer in use. With the new lines the second call finds that B is not A, builds a component from B and S2, and returns that one. A third call with B, S2 and the other instances unchanged returns the second component again, so ordinary recomposition costs only a few reference comparisons.

A plain remember keyed on the dependencies would be shorter, but it lives only as long as the composition. The component would then be lost whenever Home leaves the screen, even with nothing replaced, and that gives up what rememberScoped is there for. A field on HomeFeatureDestination does not work either: the app component creates the destination behind a DoubleCheck provider, so one instance probably serves every entry. I therefore keep rememberScoped with the same entry and null key, but let it hold a small ScopedComponent, which stores the component next to the dependencies it was built from.

I compare with === rather than list equality, because a replacement that happens to be equal is still a different object, and the component must hold the live one. The held component is checked for null first, since the initial empty dependency list would otherwise count as a match. Both fields are assigned only after create() returns, so a factory that throws leaves the previous pair consistent and the next call tries again. The old component stays referenced until createContent next runs for that entry. Its graph-scoped state is dropped on a rebuild, which is unavoidable when its inputs are gone.

Two things outside this function still have to be checked. The providers must hand out stable instances, because a wrapper created on each recomposition would now cause a rebuild each time. Also, rememberScoped must not treat the stored value specially by its type, for example to dispose of it, since it now receives the holder. A test should pin down that identical dependencies on one entry return the same component, that replacing only navController or only one dependency gives a new one, and that the following call with those values returns that new component again.

@@ -31,7 +31,8 @@
 
     /**
      * Builds the Home graph component on [rootEntry] from the dependency interfaces the activity
-     * provides; it is remembered for the life of that entry under a null key.
+     * provides. It is kept for the life of that entry under a null key, and rebuilt when
+     * [navController] or one of those dependencies has been replaced by another instance.
      */
     @Composable
     override fun createContent(rootEntry: NavBackStackEntry, navController: NavHostController): Any {
@@ -44,7 +45,12 @@
         val loading = consumeLocal(LoadingState::class)
         val core = consumeLocal(CoreComponent::class)
         val review = consumeLocal(InAppReviewComponent::class)
-        return rememberScoped(rootEntry, null) {
+        val dependencies = listOf<Any>(
+            navController, platform, media, template, editor,
+            account, snackbar, loading, core, review,
+        )
+        val scoped = rememberScoped(rootEntry, null) { ScopedComponent() }
+        return scoped.getOrCreate(dependencies) {
             HomeFeatureComponentFactory(
                 navController = navController,
                 platform = platform,
@@ -57,6 +63,28 @@
                 core = core,
                 review = review,
             ).invoke()
+        }
+    }
+
+    /**
+     * Holds the graph component of one entry together with the dependencies it was built from.
+     */
+    private class ScopedComponent {
+        private var dependencies: List<Any> = emptyList()
+        private var component: Any? = null
+
+        /**
+         * Returns the held component, or builds a new one if any of [current] is another instance.
+         */
+        fun getOrCreate(current: List<Any>, create: () -> Any): Any {
+            val held = component
+            if (held != null && dependencies.indices.all { dependencies[it] === current[it] }) {
+                return held
+            }
+            return create().also {
+                component = it
+                dependencies = current
+            }
         }
     }
 
